This jobs screen always opens on the job list, and it falls back to the list whenever it is recreated. Callers have no way to send the user straight to the nearby-jobs map. A user who rotates the device while looking at the map is dropped back on the list. Callers should be able to ask for the map tab at start with a boolean intent extra named "showMap". That request must still respect the location permission exactly as the tab button does. The tab that was on screen should also survive recreation. Screens started without the extra must keep opening on the list.

The screen switches between two fragments in one container and hides whichever is not selected. Every start and every recreation goes through `initView`, which reads the extras and then calls `setTabSelection(0)`. When the activity is recreated, `onCreate` finds both fragments by their "list" and "map" tags, so no duplicates are added. But the unconditional `setTabSelection(0)` then hides the map and shows the list. The fragment manager had kept the map visible, and the screen throws that away and falls back to the list. Nothing records which tab the user was on, and no extra lets a caller ask for the map up front.

That gap is what I want to close. There are two entry points to the map tab besides the button: an explicit request from the caller, and the state saved before a recreation. Both have to go through the same permission gate that the button uses today. Otherwise a caller could open a map fragment that needs location without the permission being held.

The gate currently lives inline in the `rb_righttext` branch of `onClick`. If both location permissions are held, it marks the right button and selects tab 2. Otherwise it re-marks the left button and calls `requestPermission(CodeNum.Request_Location, listener)`. I will lift that into one private method that takes a flag saying whether a missing permission should trigger a request. The click passes true, so its behaviour stays exactly as now. A caller asking for the map at start also passes true, because a fresh screen asking for the map is the same intent as tapping the tab. A restore passes false. If the permission has vanished between save and restore (for example, it was revoked in settings while the process was gone), I would rather quietly show the list than pop a permission prompt the user did not trigger. The comment on the lifted code moves with it and now describes the flag too.

I could have kept the inline block and duplicated it in `initView`. The permission listener already repeats the "mark right button, select map" pair, and a third copy would make the gate easy to drift. A single method also keeps the `@SuppressLint("WrongConstant")` concern local, so I put the same annotation on it as on `onClick`.

For tracking the tab, `setTabSelection` is the one place every switch passes through: the click, `toList`, the listener and startup. So it records the index in a `currentTab` field before its switch. I also give the two indices names, `TAB_LIST` for 0 and `TAB_MAP` for 2, and use them in the switch cases and the call sites. The numeric values stay 0 and 2, so the comment about other indices showing nothing still holds, and I spell the values out in it. `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back in the branch that already runs on recreation, and it also sets a `restoring` flag. When there is no saved state, it reads the boolean "showMap" extra, which defaults to false. Either result goes into a `startTab` field, because `initView` is public and keeps its signature; other code may call it, and `savedInstanceState` is not available inside it.

In `initView` I keep `setTabSelection(TAB_LIST)` exactly where it was, after the extra reads, so the list fragment is still created with flag, all, type, class1, class2, class3 and key as arguments. Only afterwards, when `startTab` is the map, does it open the map tab through the new method with `!restoring` as the request flag. Creating the list first, even when the map is wanted, is deliberate. `toList` hands an id to `listFragment`, and the list should exist with its arguments no matter which tab came first. The cost is one extra transaction that is immediately superseded, which is cheap. Skipping the list in that case would leave `toList` to create it later under a different path.

One subtlety concerns the radio buttons. Compound buttons with ids probably restore their own checked state in `super.onRestoreInstanceState`, which runs after `onCreate`. If the saved tab was the map but the permission is now missing, the list would be shown while the restored view state checks the map button again. The text colours set by `changeTxt` are never saved at all. So I override `onRestoreInstanceState` to call super and then repaint through `changeTxt` for whichever tab `currentTab` says is actually shown. In the normal case this is a no-op repaint. In the mismatch case it puts the buttons back in line with the fragments.

The permission listener keeps its behaviour. It now calls `setTabSelection(TAB_MAP)`, so a grant that follows a start-up request switches to the map just as it does after a click. If the user denies, the existing `onFailed` path runs unchanged. A plain denial leaves the list up, and a permanent one shows the settings dialog. The header comment of the class claims the map is gated "either at click time or in the permission listener". That becomes incomplete, so I extend it to mention start-up via the extra and that the shown tab survives recreation.

Take an example with no extras, which is how the screen is started from the manifest and how the existing Robolectric setup builds it. Today `initView` selects tab 0 and the list is added. With the change, `getBooleanExtra("showMap", false)` yields false, `startTab` stays `TAB_LIST`, `setTabSelection(TAB_LIST)` adds the list, and nothing else happens. `currentTab` is 0 and the buttons are untouched, the same as now.

Now take a second example: the user is on the map with permission held and rotates the device. Today the saved state contains no tab, `onCreate` finds both fragments, and `setTabSelection(0)` hides the map and shows the list. With the change, the outgoing instance saves 2. The new one reads 2 into `startTab` with `restoring` true. `setTabSelection(TAB_LIST)` shows the list, then the gate sees the permission, marks the right button and selects `TAB_MAP`, so the map is shown again and `currentTab` is 2. If the same restore happens without permission, the gate marks the left button, makes no request, and `currentTab` stays 0. The repaint in `onRestoreInstanceState` then keeps the left button checked.

Edge cases: requesting permission from within `onCreate` goes through the same `requestPermission` helper the click uses. That is probably fine, but it is worth confirming that the base activity tolerates it before the window is shown. A permission request still pending during a rotation is not made worse by this change. The old listener simply belongs to the old instance, as it does today. Indices other than 0 and 2 are never passed by the new code, but `setTabSelection` still records them and shows nothing, as before. The extra name "showMap" is new, so no existing caller is affected, and the saved-state key is private to this activity and stored only in the instance bundle.

A test should pin down three things. Starting without extras selects the list and leaves `currentTab` at 0. Starting with "showMap" true and the location permissions granted shows the map fragment, while the list fragment has still been created with its arguments. Recreating the activity from the map tab brings the map back rather than the list. A fourth case would cover "showMap" true without permission: it should keep the list visible with the left button checked and issue exactly one location request.

@@ -3,7 +3,8 @@
  * R.id.main_fragment, hiding one while showing the other. initView reads the extras flag, all,
  * type, class1, class2, class3 and key once. setTabSelection passes them to the list fragment as
  * arguments when it first creates that fragment. Opening the map is gated on location permission,
- * either at click time or in the permission listener after a request. toList sends the app back to
+ * either at click time, at start-up when the showMap extra asks for it, or in the permission
+ * listener after a request. The shown tab is kept across recreation. toList sends the app back to
  * the list tab and hands an id to the list fragment.
  */
 package com.melledex.qizon.message;
@@ -71,6 +72,42 @@
     private int all;
     private String type;
 
+    /**
+     * Tab index of the list fragment, as passed to setTabSelection.
+     */
+    private static final int TAB_LIST = 0;
+
+    /**
+     * Tab index of the map fragment, as passed to setTabSelection.
+     */
+    private static final int TAB_MAP = 2;
+
+    /**
+     * Boolean intent extra: true opens the screen on the nearby-jobs map tab instead of the list.
+     * The location permission is still required, exactly as for the tab button.
+     */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The tab last passed to setTabSelection.
+     */
+    private int currentTab = TAB_LIST;
+
+    /**
+     * The tab initView should end on, from the saved state or the showMap extra.
+     */
+    private int startTab = TAB_LIST;
+
+    /**
+     * True when the activity is being recreated from saved state.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +117,27 @@
         if (savedInstanceState != null) {
             listFragment = (ZhaoPin3Fragment) getSupportFragmentManager().findFragmentByTag("list");
             mapFragment = (ZhaoPinMap2Fragment) getSupportFragmentManager().findFragmentByTag("map");
+            // The tab that was on screen is brought back instead of always falling back to the list.
+            restoring = true;
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+            startTab = TAB_MAP;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons' own checked state restored by super may not match the tab actually shown
+        // (the map was saved but the permission is gone), so they are repainted from currentTab.
+        changeTxt(currentTab == TAB_MAP ? rb_righttext : rb_lefttext);
     }
 
     public void initView() {
@@ -97,8 +153,13 @@
         rb_lefttext.setText("招聘列表");
         rb_righttext.setText("附近职位");
         // Must come after the extra reads, because the first call may create the list fragment
-        // with them as arguments.
-        setTabSelection(0);
+        // with them as arguments. The list is always set up first, so toList finds it in place;
+        // the map tab, when wanted, is then opened over it.
+        setTabSelection(TAB_LIST);
+        if (startTab == TAB_MAP) {
+            // After recreation the permission is not asked for again; without it the list stays.
+            openMapTab(!restoring);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -112,23 +173,11 @@
                 break;
             case R.id.rb_lefttext:
                 changeTxt(rb_lefttext);
-                setTabSelection(0);
+                setTabSelection(TAB_LIST);
 
                 break;
             case R.id.rb_righttext:
-
-                // Both location permissions must already be held to open the map. Otherwise
-                // request Request_Location is made, and the tab switch waits for the listener.
-                if (AndPermission.hasPermission(mcontext, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    changeTxt(rb_righttext);
-                    setTabSelection(2);
-                } else {
-                    // The left button is checked again so the list tab stays marked until the
-                    // permission result arrives.
-                    changeTxt(rb_lefttext);
-                    requestPermission(CodeNum.Request_Location, listener);
-                }
-
+                openMapTab(true);
                 break;
             // The search screen receives class1 only, although class2, class3 and key are also
             // held.
@@ -153,10 +202,29 @@
     }
 
 
+    /**
+     * Opens the nearby-jobs map tab. Both location permissions must already be held to open the
+     * map. Otherwise the left button is checked again so the list tab stays marked, and, when
+     * requestIfMissing is true, request Request_Location is made and the tab switch waits for the
+     * listener.
+     */
+    @SuppressLint("WrongConstant")
+    private void openMapTab(boolean requestIfMissing) {
+        if (AndPermission.hasPermission(mcontext, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+            changeTxt(rb_righttext);
+            setTabSelection(TAB_MAP);
+        } else {
+            changeTxt(rb_lefttext);
+            if (requestIfMissing) {
+                requestPermission(CodeNum.Request_Location, listener);
+            }
+        }
+    }
+
     @Override
     public void toList(String xqId2) {
         changeTxt(rb_lefttext);
-        setTabSelection(0);
+        setTabSelection(TAB_LIST);
         if (listFragment != null) {
             listFragment.setDitu_v(xqId2);
         }
@@ -172,9 +240,11 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // Only 0 and 2 are handled. Any other index hides both fragments and shows none.
+        // Only TAB_LIST (0) and TAB_MAP (2) are handled. Any other index hides both fragments and
+        // shows none. The index is remembered so it can be saved across recreation.
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_LIST:
                 if (listFragment == null) {
                     listFragment = new ZhaoPin3Fragment();
                     //传个值出去
@@ -193,7 +263,7 @@
                     transaction.show(listFragment);
                 }
                 break;
-            case 2:
+            case TAB_MAP:
                 if (mapFragment == null) {
                     mapFragment = new ZhaoPinMap2Fragment();
                     // The map fragment is created with no arguments and tagged "map" for the
@@ -239,7 +309,7 @@
                 // Request_Location matches the request from the map tab click.
                 if (requestCode == CodeNum.Request_Location) {
                     changeTxt(rb_righttext);
-                    setTabSelection(2);
+                    setTabSelection(TAB_MAP);
                 }
             } else {
                 // Request_Location is reused as the settings dialog's request code.
